The contest screen can't be refreshed, and it has no way to recover from a failed load. `getMegatab` is public, but a second call appends a second copy of every process row and award group. It also starts a second countdown, so the timer drops two seconds per tick. Before any contest data has arrived, or after a failed load, the registration button still opens the next screen with no picture. Calling the loader again should replace what is shown. Until the data is in, the button should retry the load rather than navigate.

Right now the constructor calls `initView`, which calls `getMegatab` once. In its success branch the response handler inflates one row per process step and calls `mylist_match_liuceng.addView(convertView)`. It also inflates one view per award group and calls `mylist_match_set.addView(convertView)`. It sets `nowtime` from `getCloseentries()` and, when time remains, posts `runnable` with `handler.postDelayed(runnable, 1000)`. Nothing in that branch removes earlier rows or cancels an earlier countdown. The branch assumes it runs once on a fresh view.

`getMegatab` is public, though. It is the only way to load the contest information, and there is no other retry path. If it runs a second time with three process steps, the process list ends up with six rows and the award list is doubled the same way. If the first countdown is still going, two chains of `runnable` each decrement `nowtime` and repost themselves. From 100 seconds the label would show 98 one second later instead of 99.

`onAttachedToWindow` already guards against this with `removeCallbacks` before reposting. The response branch has no such guard. The button state also carries over between responses. An earlier response may have disabled the button and set 报名已结束 when `enroll` was 0. A later response that reports time remaining never re-enables the button, because the only `setEnabled` call in the branch passes false.

The second weakness is the button before data arrives. `onClick` starts `ContestRegistrationActivity` or `MatchCheckActivity` with `picUrl` whatever its value is. Its own comment admits `picUrl` stays null until the contest response has been handled. A tap during the first load, or after a load that failed, opens a registration screen with no picture. A failure shows the toast 赛事信息加载失败 and leaves nothing the user can do to try again.

I want a single purpose: make loading repeatable. A response with return code 100 should replace what an earlier one filled in. Until such a response has been fully applied, the button should start another load instead of navigating. Those two halves depend on each other, because a retry button is only safe if a second load does not duplicate the screen.

For the replacement, I considered calling `removeAllViews()` on the two lists. That is simpler, but it would also remove any static children the layout puts inside `mylist_match_liuceng` or `mylist_match_set`, and I have not confirmed those are empty in the XML. Instead I keep two `ArrayList<View>` fields, `processRows` and `awardRows`. I record each inflated row next to its `addView` call and remove exactly those rows on the next applied response. `ArrayList` is already imported.

A new private `resetContent` does the clearing. It calls `handler.removeCallbacks(runnable)` so only one countdown chain survives. It sets `nowtime` to 0 and marks the content as not loaded, then removes the recorded rows. It restores the button's enabled state and text, and the time label, to what the layout defined.

I read those defaults in `initView` just before `getMegatab` starts, using `getText()` and `isEnabled()`. That way the first load behaves exactly as today: resetting empty lists and defaults that are still in place changes nothing. Zeroing `nowtime` matters if an exception strikes between the reset and the line that reads `getCloseentries()`. Without it, a stale value could make `onAttachedToWindow` restart a countdown for content that is no longer shown.

`baomingSuccess` needs care. `ChoiceActivity` calls the public `baomingSuccess()` directly, probably right after the user registers. If the reset cleared the flag, a reload racing with that call could show the registration path again for a user who has already registered. So `resetContent` leaves the flag alone. When the flag is set, it restores the text 查看报名信息 instead of the layout default. Registration is one-way, and the later `getEnroll() == 1` check still calls `baomingSuccess()` as before.

`resetContent` runs only inside the return-code-100 branch, before `picUrl` is assigned. Any other return code keeps whatever an earlier response showed. A parse failure before the branch throws into the catch without touching the screen. I mend the comment on that branch to say the earlier content stays.

A new `loaded` flag is set true only as the last statement of the branch, after the `enroll` handling. If filling the views throws part way, `loaded` stays false, and the next tap retries. In that case the partial rows stay until the next applied response removes them; they are recorded, so that removal covers them. The catch comment gets updated to say this. It must also say the flag is only cleared when the exception comes after the reset, since an unparsable response after a good one leaves the good content and `loaded` as they were.

For the button, `onClick` checks `loaded` first. While it is false, the tap calls `getMegatab()` and breaks out of the switch. Once it is true, the existing branches run unchanged, and `picUrl` is then always the value from the last applied response. The old comment about `picUrl` staying null becomes false, so I rewrite it.

Retrying from a button invites double taps, which would reintroduce the duplication through two overlapping requests. A `loading` flag makes `getMegatab` return early while a request is in flight. `onResponse` clears it as its first statement. The outer catch clears it when building or queueing the request throws, since no callback will come then.

For network errors, I wrap the listener from `((BaseActivity) context).errorListener()` in a `Response.ErrorListener` that clears `loading` and then delegates. This needs an import of `VolleyError` from the Volley package the file already uses. The listener is captured at the start of the try, where the old argument expression was evaluated. I keep a null check, because if the activity's listener is null today, Volley simply skips it.

`errorListener()` is passed where `NewStringRequest` expects an error listener, so it is probably a `Response.ErrorListener`. That still has to be checked when compiling. The activity might also cancel queued requests with no callback at all. That most likely happens only as the activity is destroyed, when this view goes with it.

Concretely, take a first response with two process steps and 100 seconds to close, followed by a second call 10 seconds later that returns two steps and 90 seconds. Today the process list holds four rows and two runnables tick, so the label falls by two each second. With the change it holds two rows, one runnable ticks from 90, and the label shows 89 a second later.

Second case: a tap before the first response arrives. Today it opens `ContestRegistrationActivity` with `picUrl` null. With the change it calls `getMegatab`, which returns at once because `loading` is true. After a failed load, the same tap sends a new request.

A test should pin down a few things. A second successful response leaves one row per step, not two, and any static children of the lists survive. A button disabled by an `enroll` 0 closed response is enabled again by a later response that has time left. A tap with `loaded` false starts no activity. A second `getMegatab` call during a pending request sends nothing.

I also extend the class header comment and the `getMegatab` doc comment to say the loader can be called again and that calls during a pending request are ignored.

@@ -6,7 +6,9 @@
  * registration as closed or starts the countdown, a Runnable that reposts itself through handler
  * each second until nowtime reaches timeEnd; attaching to a window restarts it and detaching
  * cancels it. The baomingSuccess flag decides whether the button opens the registration or the
- * check screen, both given picUrl.
+ * check screen, both given picUrl. Until a response has been applied the button loads the contest
+ * information again instead, and every applied response first clears the rows, countdown and
+ * button state left by an earlier one, so getMegatab can be called again to refresh the screen.
  */
 package com.zenrizo.layout;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.zenrizo.activity.BaseActivity;
 import com.zenrizo.activity.ContestRegistrationActivity;
@@ -64,6 +67,28 @@
      */
     Handler handler = new Handler();
     private String picUrl;
+    /**
+     * True once a response with return code 100 has been applied in full. Until then the button
+     * reloads the contest information, since there is no picUrl to pass on.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request from getMegatab is in flight, so repeated taps do not queue more.
+     */
+    private boolean loading = false;
+    /**
+     * Rows added by the last applied response, kept so a reload removes exactly these and leaves
+     * anything the layout itself puts in the lists.
+     */
+    private final ArrayList<View> processRows = new ArrayList<View>();
+    private final ArrayList<View> awardRows = new ArrayList<View>();
+    /**
+     * The button and time label as the layout defines them, restored before a new response is
+     * applied.
+     */
+    private CharSequence defaultBaomingText;
+    private boolean defaultBaomingEnabled;
+    private CharSequence defaultTimeText;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -129,6 +154,11 @@
 
         // The banner is given a 750 by 480 proportion before its image is loaded.
         img_match.setViewSizeProportion(750f, 480f);
+        // The button and time label are read before loading starts, so a reload can put them
+        // back as the layout defines them.
+        defaultBaomingText = tv_match_baoming.getText();
+        defaultBaomingEnabled = tv_match_baoming.isEnabled();
+        defaultTimeText = tv_match_time.getText();
         // Loading starts during construction, so the data views above must be looked up first.
         getMegatab();
         tv_match_baoming.setOnClickListener(this);
@@ -154,8 +184,13 @@
         switch (v.getId()) {
             // 报名
             case R.id.tv_match_baoming:
-                // Both target screens get picUrl, which stays null until the contest response has
-                // been handled.
+                // Until a contest response has been applied there is no picUrl to hand on, so the
+                // tap loads the contest information again instead of opening another screen.
+                if (!loaded) {
+                    getMegatab();
+                    break;
+                }
+                // Both target screens get the picUrl of the last applied response.
                 if (baomingSuccess) {
                     //查询
                     intent = new Intent(context, MatchCheckActivity.class);
@@ -177,24 +212,38 @@
 
     /**
      * 获取赛事信息
+     * <p>
+     * Can be called again to refresh the screen. A call made while a request is still in flight
+     * is ignored. A response with return code 100 replaces what an earlier one filled in.
      */
 
     public void getMegatab() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((BaseActivity) context).setProgressFrameVisibility(View.VISIBLE);
         try {
+            final Response.ErrorListener baseErrorListener = ((BaseActivity) context).errorListener();
             String url = UrlConstant.getHttpUrl("");
             ((BaseActivity) context).executeRequest(new NewStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onResponse(String response) {
+                    // The request has finished, so a later call may start another one.
+                    loading = false;
 
                     try {
                         Gson gson = new Gson();
                         final MatchWrapper matchWrapper = gson.fromJson(response, MatchWrapper.class);
-                        // For any other return code nothing is filled in, and the progress frame
-                        // is not touched by this branch.
+                        // For any other return code nothing is filled in, whatever an earlier
+                        // response showed stays, and the progress frame is not touched by this
+                        // branch.
                         if ("100".equals(matchWrapper.getReturnCode())) {
+                            // Rows, countdown and button state from an earlier response are cleared
+                            // first, so this response replaces them instead of adding to them.
+                            resetContent();
 
                             // picUrl is kept in a field so the button's click handler can pass the
                             // same image on to the next screen.
@@ -318,6 +367,7 @@
                                     }
                                 });
                                 mylist_match_liuceng.addView(convertView);
+                                processRows.add(convertView);
 
                             }
 
@@ -372,6 +422,7 @@
                                     });
                                     tv_match_set_1.setText(awardsetting.get(i).getTitle());
                                     mylist_match_set.addView(convertView);
+                                    awardRows.add(convertView);
                                 }
 
                             }
@@ -396,18 +447,33 @@
                             if (matchWrapper.getData().getEnroll() == 1) {
                                 baomingSuccess();
                             }
+                            // Marked only after every step above succeeded, so a response that
+                            // fails part way leaves the button reloading.
+                            loaded = true;
 
 
                         }
                     } catch (Exception e) {
                         ((BaseActivity) context).setProgressFrameVisibility(View.GONE);
                         // Any exception while parsing or filling the views ends here. Rows already
-                        // added stay on screen.
+                        // added stay on screen until the next applied response removes them. If
+                        // the exception comes after the earlier content was cleared, the content
+                        // is not marked as loaded, so the button tries again.
                         Toast.makeText(context, "赛事信息加载失败", Toast.LENGTH_SHORT).show();
                     }
                     ((BaseActivity) context).progress.setVisibility(View.GONE);
                 }
-            }, ((BaseActivity) context).errorListener(), false, context) {
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A failed request frees the way for the next attempt before the usual error
+                    // handling runs.
+                    loading = false;
+                    if (baseErrorListener != null) {
+                        baseErrorListener.onErrorResponse(error);
+                    }
+                }
+            }, false, context) {
                 @Override
                 protected Map<String, String> getParams() {
                     ApiParams params;
@@ -428,8 +494,38 @@
                 }
             });
         } catch (Exception e) {
-
-        }
+            // No request was sent, so nothing would clear the flag later.
+            loading = false;
+        }
+    }
+
+    /**
+     * Removes what an earlier response filled in, so a new response fills an empty screen instead
+     * of appending to the old one. The baomingSuccess flag is kept, since registration cannot be
+     * undone, and the button text follows it.
+     */
+    private void resetContent() {
+        // Stops a countdown started by an earlier response, so only one copy of the Runnable
+        // decrements nowtime. nowtime is zeroed so a failure before it is set again cannot let
+        // onAttachedToWindow restart a stale countdown.
+        handler.removeCallbacks(runnable);
+        nowtime = 0;
+        loaded = false;
+        for (View row : processRows) {
+            mylist_match_liuceng.removeView(row);
+        }
+        processRows.clear();
+        for (View row : awardRows) {
+            mylist_match_set.removeView(row);
+        }
+        awardRows.clear();
+        tv_match_baoming.setEnabled(defaultBaomingEnabled);
+        if (baomingSuccess) {
+            tv_match_baoming.setText("查看报名信息");
+        } else {
+            tv_match_baoming.setText(defaultBaomingText);
+        }
+        tv_match_time.setText(defaultTimeText);
     }
 
     /**
